A page link records two placements, where the object sits now and where it sat at the last publication. Nothing makes use of that pair. To know whether publishing a page would add, move or remove an object, callers have to compare public fields by hand. They must also treat a missing placement and position 0 as the same thing, and account for inactive links.

There is also no clean way to record a publication. Storing the current placement as the published one makes the two share one object, so a later move silently changes the published placement too. This needs proper support.

Today the link keeps `current` and `published` as two public `Placement` fields, both read from and written to the role content. The class comment states what they mean. Position 0 means not placed, and `current` is null when unplaced. Apart from parsing and serialising them, the class does almost nothing with them. `setPartPage` changes the part page of `current`, or creates one at position 0 when there is none. `getPartPage` reads it back. There is no position accessor and no way to unplace. Nothing compares `current` with `published`, even though that comparison is the whole point of storing both.

The gap is what a publisher needs to know for each link: is it new on the page, did it move, was it taken off, or is it the same as last time? Today every caller has to work this out itself. It has to know that "unplaced" has two spellings, a null placement or one with a position of 0 or less. The page code already does this by hand with `link.current == null || link.current.position <= 0`. It also has to know that an inactive link is kept but not shown, so for publishing it counts as gone. `Placement` has no comparison at all, only a `toString` of the form part page, slash, position.

Recording a publication has a trap. A caller writing `link.published = link.current` makes both fields one object. `setPartPage` then mutates that object in place, so moving the object after publishing would silently rewrite where it was published. Any support for marking a publication has to store a copy.

So I want the publication state to be a first-class part of the link. `Placement` gets a copy constructor, an `isPlaced()` that is true for a position above 0, and a static `samePlace(a, b)`. `samePlace` treats two unplaced placements as equal whether they are null or at position 0. For two placed ones it compares position and part page, with a null part page counting as "". I keep it static and null-tolerant because both fields may be null. I do not override `equals` on `Placement`: two unplaced placements with different part pages should count as the same place, and that is not an identity notion.

A small nested enum names the outcomes: NONE, UNCHANGED, ADDED, MOVED and REMOVED. `getPublishState()` derives the state from two booleans. "Now" is `active && isPlaced()`. "Then" is `wasPublished()`, meaning `published` exists and is placed. Both true gives UNCHANGED or MOVED depending on `samePlace`. Only now gives ADDED, only then gives REMOVED, and neither gives NONE. `needsPublishing()` is true for ADDED, MOVED and REMOVED.

Two examples. Content with `<current partPage="main" position="1"/>` and `<published partPage="main" position="1"/>` today just yields two separate `Placement` objects and no answer. With the new lines it gives UNCHANGED and `needsPublishing()` false. Change the current element to `partPage="side" position="2"` and the state becomes MOVED. A link whose `active="false"` but with both placements at main/1 gives REMOVED, because an inactive link is not shown. A link with only `<current partPage="main" position="0"/>` gives NONE, which matches the class comment's rule that position 0 is not placed.

For the publisher side, `markPublished()` sets `published` to a fresh copy of `current` when the link is active and placed, and to null otherwise. After that, `getPublishState()` gives UNCHANGED or NONE, and a later `setPartPage` moves only `current`. The field comment for `published` currently says "null when never published". That stops being the whole truth, because a page published while the object was unplaced also leaves it null. I reword both field comments to mention position 0 and that case.

`markPublished()` does not touch the repository, since a caller may publish many links and write them as it goes. For the common case I add `publishDb()`. It marks the link published and calls the existing `updateDb()`. If writing throws, it restores the previous `published` before rethrowing, so the in-memory link never claims a publication the repository does not hold. `updateDb()` itself is left alone, and the stored format does not change. The same `current` and `published` elements are written, so older readers of the role content see nothing new.

Moving objects needs a small surface as well. I add `getPosition()`, which gives 0 when there is no placement. I add `setPosition(int)`, which keeps the part page, or creates a placement with part page "" when there is none, much as `setPartPage` creates one at position 0. `place(partPage, position)` always makes a new `Placement` rather than mutating, so it cannot disturb a placement shared by a caller who assigned the fields directly. `unplace()` sets `current` to null, and `isPlaced()` on the link delegates to `Placement.isPlaced`.

For the other direction I add `getPublishedPartPage()` and `getPublishedPosition()`, which report nothing for an unpublished link. `revertToPublished()` puts the object back where it was published and makes the link active again. For an unpublished link it unplaces the object and leaves `active` as it is.

`active` is package-private and only readable through `isActive()`. That means code outside the package can see an inactive link but cannot make one. Since the publish state depends on it, I add `setActive(boolean)`. The link keeps its placement while inactive, so reactivating it restores the previous state.

Existing behaviour stays as it is. `getPartPage` still returns `current.partPage` even when the position is 0, and the render code relies on that. I only correct its comment, which says "null when unplaced" and is not quite right once position 0 counts as unplaced. The comment of `setPartPage` gets a note that an unplaced object stays at position 0. The page code's `current.position <= 0` test agrees with the new `isPlaced()`, because a position of 0 or less is "not above 0". Parsing, `toString`, `updateDb` and `destroy` are unchanged. The class comment gains a paragraph describing the publish states.

One edge case: a negative position in stored content parses as-is today. Under the new lines it simply counts as unplaced, which is consistent with the page code's check. An empty or null part page on a placed object is the same zone for `samePlace`, so "" at 1 against null at 1 is UNCHANGED rather than MOVED.

A test should parse the examples above and check each state. It should call `markPublished()` on a placed link and check UNCHANGED. Then it should call `setPartPage("side")` and check MOVED while `getPublishedPartPage()` is still "main". Marking an inactive link published should leave `published` null, and `toString()` should then write no published element. `revertToPublished()` after a move should return to UNCHANGED. Checking `publishDb()` restoration probably needs a failing stub `FormatLinkRole` set through `setLinkRef`, asserting that `published` is the old placement after the exception.

@@ -33,6 +33,12 @@
  * &lt;/dwpLink&gt;
  * </pre>
  * toString() gives that content; it is plain ASCII (other characters as character references).
+ * <p>
+ * Comparing the two placements tells what publishing the page would change for this link
+ * (see getPublishState()): a link placed now but not at the last publication is added, one
+ * placed at the last publication but not now (or inactive now) is removed, and one placed in
+ * both but in another part page or position is moved. markPublished() records the current
+ * placement as the published one once the page has been published.
  */
 public class DwpLink {
 
@@ -52,9 +58,49 @@
 			this.position = position;
 		}
 
+		/** A copy of p. */
+		public Placement(Placement p) {
+			this(p.partPage, p.position);
+		}
+
+		/** True when this places the object somewhere: a position above 0. */
+		public boolean isPlaced() {
+			return position > 0;
+		}
+
+		/**
+		 * True when a and b put the object in the same place: both unplaced (null or a position
+		 * of 0 or less), or both placed at the same position of the same part page ("" and null
+		 * being the same part page).
+		 */
+		public static boolean samePlace(Placement a, Placement b) {
+			boolean pa = a != null && a.isPlaced();
+			boolean pb = b != null && b.isPlaced();
+			if(!pa || !pb) {
+				return pa == pb;
+			}
+			String ppa = a.partPage == null ? "" : a.partPage;
+			String ppb = b.partPage == null ? "" : b.partPage;
+			return a.position == b.position && ppa.equals(ppb);
+		}
+
 		public String toString() {
 			return partPage + '/' + position;
 		}
+	}
+
+	/** What publishing the page would change for a link, see getPublishState(). */
+	public enum PublishState {
+		/** Not placed now and not placed at the last publication. */
+		NONE,
+		/** Placed in the same place now as at the last publication. */
+		UNCHANGED,
+		/** Placed now but not at the last publication. */
+		ADDED,
+		/** Placed now and at the last publication, but somewhere else. */
+		MOVED,
+		/** Placed at the last publication but not now, or inactive now. */
+		REMOVED
 	}
 
 	/** The loid of the linked object. */
@@ -66,9 +112,12 @@
 	public boolean autoPlaced;
 	/** The repository path of the page. */
 	public String dwpPath;
-	/** Where the object is placed now, null when unplaced. */
+	/** Where the object is placed now, null (or a position of 0) when unplaced. */
 	public Placement current;
-	/** Where it was placed at the last publication, null when never published. */
+	/**
+	 * Where it was placed at the last publication, null (or a position of 0) when never published
+	 * or when the object was not placed at that publication.
+	 */
 	public Placement published;
 
 	boolean active = true;
@@ -169,6 +218,14 @@
 		return active;
 	}
 
+	/**
+	 * Marks the link active or inactive. An inactive link keeps its placement but is not shown;
+	 * getPublishState() reports it as removed when it was placed at the last publication.
+	 */
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
 	public _Object getLinkedObject() {
 		return (_Object) objRef;
 	}
@@ -236,12 +293,12 @@
 		return loid;
 	}
 
-	/** The current part page (zone), null when unplaced. */
+	/** The current part page (zone), null when there is no current placement (an unplaced object at position 0 may still name one). */
 	public String getPartPage() {
 		return current != null ? current.partPage : null;
 	}
 
-	/** Places the object in partPage, keeping its position. */
+	/** Places the object in partPage, keeping its position (an unplaced object stays at position 0). */
 	public void setPartPage(String partPage) {
 		if(current == null) {
 			current = new Placement(partPage, 0);
@@ -249,6 +306,46 @@
 		else {
 			current.partPage = partPage;
 		}
+	}
+
+	/** The current position in the part page, 0 when unplaced. */
+	public int getPosition() {
+		return current != null ? current.position : 0;
+	}
+
+	/** Sets the position in the current part page, keeping the part page; 0 unplaces the object. */
+	public void setPosition(int position) {
+		if(current == null) {
+			current = new Placement("", position);
+		}
+		else {
+			current.position = position;
+		}
+	}
+
+	/** Places the object at position in partPage. */
+	public void place(String partPage, int position) {
+		current = new Placement(partPage == null ? "" : partPage, position);
+	}
+
+	/** Takes the object off the page; where it was published stays known until markPublished(). */
+	public void unplace() {
+		current = null;
+	}
+
+	/** True when the object is placed on the page now (a current position above 0). */
+	public boolean isPlaced() {
+		return current != null && current.isPlaced();
+	}
+
+	/** The part page at the last publication, null when the object was not placed then. */
+	public String getPublishedPartPage() {
+		return wasPublished() ? published.partPage : null;
+	}
+
+	/** The position at the last publication, 0 when the object was not placed then. */
+	public int getPublishedPosition() {
+		return wasPublished() ? published.position : 0;
 	}
 
 	/** The linked object's repository path; its loid when the path cannot be read. */
@@ -263,6 +360,56 @@
 			}
 		}
 		return loid;
+	}
+
+	/** True when the object was placed on the page at the last publication. */
+	public boolean wasPublished() {
+		return published != null && published.isPlaced();
+	}
+
+	/**
+	 * What publishing the page would change for this link, comparing where the object is placed
+	 * now (nowhere when the link is inactive) with where it was at the last publication.
+	 */
+	public PublishState getPublishState() {
+		boolean now = active && isPlaced();
+		boolean then = wasPublished();
+		if(now && then) {
+			return Placement.samePlace(current, published) ? PublishState.UNCHANGED : PublishState.MOVED;
+		}
+		if(now) {
+			return PublishState.ADDED;
+		}
+		return then ? PublishState.REMOVED : PublishState.NONE;
+	}
+
+	/** True when publishing the page would add, move or remove the object. */
+	public boolean needsPublishing() {
+		PublishState st = getPublishState();
+		return st != PublishState.UNCHANGED && st != PublishState.NONE;
+	}
+
+	/**
+	 * Records where the object is placed now as where it was at the last publication, after the
+	 * page has been published. An unplaced or inactive link gets no published placement. The
+	 * repository is not written; see updateDb() and publishDb().
+	 */
+	public void markPublished() {
+		published = active && isPlaced() ? new Placement(current) : null;
+	}
+
+	/**
+	 * Puts the object back where it was at the last publication, undoing the changes made since,
+	 * and makes the link active again; an object not placed then is unplaced.
+	 */
+	public void revertToPublished() {
+		if(wasPublished()) {
+			current = new Placement(published);
+			active = true;
+		}
+		else {
+			current = null;
+		}
 	}
 
 	/**
@@ -282,6 +429,23 @@
 			catch(AlreadyLinked ex) {
 				log.debug("link already there: " + dwpPath + " -> " + loid);
 			}
+		}
+	}
+
+	/**
+	 * Records the current placement as published (see markPublished()) and writes the link to the
+	 * repository. When writing fails the previous published placement is restored, so that the
+	 * link still tells what the last successful publication left.
+	 */
+	public void publishDb() throws Exception {
+		Placement previous = published;
+		markPublished();
+		try {
+			updateDb();
+		}
+		catch(Exception ex) {
+			published = previous;
+			throw ex;
 		}
 	}
 
